When profile interview candidates are rejected or the interview is cancelled, the stored session is updated through chained scope functions with implicit `it`, which in the cancel path means two different things on one line. Make the lookup and status update readable at a glance, with behaviour unchanged.

Both functions do the same small job: look up the stored interview session and, if there is one, write it back with a new `status` and `updatedAt`. The present code expresses this as `getById(...)?.let { ... upsert(it.copy(...)) }`. The cancel path is the harder one to read, because `sessionId?.let { ... }?.let {` puts two lambdas on one line: the first `it` is the id string and the second is the session found for it. The two null checks, for "no id given" and "id given but nothing stored", are also folded into that chain.

I want to give the looked-up session a name, `interview`, and guard the write with an ordinary `if (interview != null)`. In the cancel path I keep one short `sessionId?.let` for the lookup, since turning a nullable id into a nullable result is what it does well, and its `it` then has only one meaning. A shared helper taking the id and the status is the obvious alternative, but it would cover just two short call sites and move the status texts away from the functions they describe. I also call the repository through `chatService` each time instead of holding it in a local, so a null `sessionId` still never touches it.

With `sessionId = null`, the present chain skips both lambdas and the status becomes `Idle`; in the new form `interview` is null, nothing is written, and the status is again `Idle`. With an id that matches a stored session, both forms upsert a copy whose status is "cancelled". Rejecting a session that is no longer stored writes nothing and still ends in `Completed("已放弃画像候选。")`.

Everything stays inside the existing `try`, so an exception from the lookup or the write still reaches `failClarification`. Tests should pin down the null id, the id with no stored session and the stored session for cancelling, and the last two cases for rejecting.

@@ -82,8 +82,11 @@
     chatService: ChatService,
 ) {
     try {
-        chatService.profileInterviewSessionRepository.getById(ready.sessionId)?.let {
-            chatService.profileInterviewSessionRepository.upsert(it.copy(status = "rejected", updatedAt = System.currentTimeMillis()))
+        val interview = chatService.profileInterviewSessionRepository.getById(ready.sessionId)
+        if (interview != null) {
+            chatService.profileInterviewSessionRepository.upsert(
+                interview.copy(status = "rejected", updatedAt = System.currentTimeMillis()),
+            )
         }
         session.profileClarificationStatus.value = ProfileClarificationStatus.Completed("已放弃画像候选。")
     } catch (e: Exception) {
@@ -101,8 +104,11 @@
     chatService: ChatService,
 ) {
     try {
-        sessionId?.let { chatService.profileInterviewSessionRepository.getById(it) }?.let {
-            chatService.profileInterviewSessionRepository.upsert(it.copy(status = "cancelled", updatedAt = System.currentTimeMillis()))
+        val interview = sessionId?.let { chatService.profileInterviewSessionRepository.getById(it) }
+        if (interview != null) {
+            chatService.profileInterviewSessionRepository.upsert(
+                interview.copy(status = "cancelled", updatedAt = System.currentTimeMillis()),
+            )
         }
         session.profileClarificationStatus.value = ProfileClarificationStatus.Idle
     } catch (e: Exception) {
